Tapping the birthday row does nothing visible when the birthday text on screen is not in the expected date format, so the user cannot correct it. The picker's earliest day is also a month later than 1 January 1900, and a birthday outside the allowed range is still used as its starting position. The picker should always open on a selectable date, with January 1900 available.

The birthday row calls showTimePickView, which reads the label and parses it with the pattern yyyy年MM月dd日. If the text does not match, the ParseException leaves the method before any picker is built, and the click handler only prints the stack trace. To the user the row looks dead, and the value that most needs correcting is the one that cannot be changed from here. An empty label already works, since defaultDate then stays at today, so a sensible fallback is there and an unreadable label simply never reaches it.

The lower bound has its own fault. Calendar months count from zero, so startDate.set(1900, 1, 1) means 1 February 1900, and January of that year is shut out. Because startDate comes from Calendar.getInstance(), it also carries the current time of day, while a parsed label lands on midnight. Even a label for the first allowed day therefore normally compares as earlier than the start. I clear the calendar before setting it and use Calendar.JANUARY, which makes the bound midnight on 1 January 1900.

I want the parse failure handled where the date is read, inside showTimePickView, and not in the click handler. The handler could only recover by blanking the label or calling the method again with some flag, whereas at the point of parsing defaultDate already holds today and nothing more is needed. The stack trace is still printed, so a malformed value leaves its mark in the log. Once the method catches the exception itself, its throws clause goes, and the handler's try block has to go with it, because Java rejects a catch for a checked exception that the body cannot throw. The ParseException import is still needed.

A label that parses can still lie outside the range, and today it goes into defaultDate unchecked. How the picker library treats a start position beyond its limits probably varies by version, so I prefer not to depend on it. A date before the start becomes the start; a date that is not before now leaves defaultDate at today, which matches the upper end described in the comment. With 1990-05-03 the present lines throw and nothing opens; the new ones open on today. With 1900年01月15日 the present lines seed 15 January against a range starting in February; the new ones seed the same day, now within range. With 2999年01月01日 the seed moves from the year 2999 to today.

An ordinary birthday such as 1990年05月03日 seeds the picker exactly as before, and the label is only read here, so opening the picker does not alter it. A test should pin the seed date for an empty label, a malformed one, one before 1900, the first day of 1900, an ordinary date and a future one, and should check that the picker is shown in each case.

@@ -194,13 +194,7 @@
                 dialog.show();
                 break;
             case R.id.tv_person_info_birthday_title:
-                // If the birthday label cannot be parsed, the stack trace is printed and no picker
-                // opens.
-                try {
-                    showTimePickView(tvBirthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showTimePickView(tvBirthday);
                 break;
             case R.id.tv_person_info_gender_title:
                 // Without a cached profile there is no current gender to pass, so the tap does
@@ -239,23 +233,33 @@
      * Builds and shows a year-month-day picker seeded from the label's date; confirming writes the
      * date to the label and saves the whole profile through the presenter.
      */
-    private void showTimePickView(final TextView targetView) throws ParseException {
+    private void showTimePickView(final TextView targetView) {
         int titleBgColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
         int titleColor = ResourcesCompat.getColor(getResources(), R.color.common_text_color_1, null);
         int transparentColor = ResourcesCompat.getColor(getResources(), android.R.color.transparent, null);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         //时间选择器 ，自定义布局
         Calendar startDate = Calendar.getInstance();
-        // The range runs from this 1900 start to the current moment, so no future birthday can be
-        // chosen.
-        startDate.set(1900, 1, 1);
+        // The range runs from midnight on 1 January 1900 to the current moment, so no future
+        // birthday can be chosen.
+        startDate.clear();
+        startDate.set(1900, Calendar.JANUARY, 1);
         Calendar defaultDate = Calendar.getInstance();
         String dateText = targetView.getText().toString();
-        // An empty label seeds the picker with today; otherwise the label is parsed with the
-        // pattern above, and text that does not match throws ParseException to the caller.
+        // The picker is seeded with the label's date, moved to the start of the range if it is
+        // earlier. An empty label, a future date or text that does not match the pattern above
+        // leaves the seed at today.
         if (!TextUtils.isEmpty(dateText)) {
-            Date date = sdf.parse(dateText);
-            defaultDate.setTime(date);
+            try {
+                Date date = sdf.parse(dateText);
+                if (date.before(startDate.getTime())) {
+                    defaultDate.setTime(startDate.getTime());
+                } else if (date.before(defaultDate.getTime())) {
+                    defaultDate.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
